When a portal module is refreshed with streaming output (the default, since this tag always supports flushing), anything the module body pushes to the page tag is silently lost. That covers an inline receipt, an action control bar and page tabs. Only the non-streaming path renders those pieces. So a module that shows a success receipt or its own tabs looks different depending on whether flushing is on, and on the default path the receipt never appears. The pushed pieces should appear in the refreshed module whichever path is taken, inside the page wrapper.

The tag has two ways of producing a portal module page. `supportsFlushing` always returns true, so whether output is streamed depends only on `isFlushingEnabled()`. When flushing is enabled, `doSetupContent` builds a `PortalPageRenderer` from four nulls and calls `renderStart` on the page writer. The body then streams straight out. `doFinishContent` builds another all-null renderer and calls `renderEnd`. When flushing is off, `doFinishContent` renders `_inlineReceiptRenderer`, `_actionControlBarRenderer` and `_pageTabsRenderer` to strings. It hands those strings, with the buffered body, to a `PortalPageRenderer` that it returns.

The flushing branch never touches those three renderers. The receipt and action bar fields are probably filled by nested tags through delegate setters on the base class, the same way `setPageTabsRenderer` fills `_pageTabsRenderer` here. The tag accepts them and then throws them away when streaming is on. Streaming is the path a portal refresh normally takes, because the tag always says it supports flushing. So the path most likely to run is exactly the one that drops the content.

Here is a concrete case. Take a module body that writes "<p>Saved</p>" and pushes an inline receipt renderer whose `render()` yields some receipt HTML R. With flushing on, the output today is the opening markup from `renderStart`, then "<p>Saved</p>", then the closing markup from `renderEnd`. R never appears. With flushing off, the same body gives a `PortalPageRenderer` built with "<p>Saved</p>" and R, so the receipt shows. Under the new lines, the flushing case writes the opening markup, then "<p>Saved</p>", then R, then the closing markup. A module that pushes nothing gives byte-for-byte the same output as before on both paths.

The pushed HTML cannot be moved into `doSetupContent`. The renderers are pushed while the body runs, which is after setup has already written the opening markup. At that point nothing has been pushed yet. The earliest the content is known is `doFinishContent`. On the flushing path the body is already on the wire, so the only place left inside the wrapper is just before `renderEnd`. Writing it there keeps the content inside the module's wrapper. It can sit lower in the module than the non-streaming renderer may place it. Still, a receipt at the bottom of the module is far better than none.

Another way would be to pass the rendered strings into the `PortalPageRenderer` used for `renderEnd` and hope it emits them. I do not rely on that. The current code deliberately builds both flushing renderers with nulls. What `renderEnd` does with non-null arguments still has to be checked, and it is probably only the closing markup. Writing the strings directly to the `JspWriter` before `renderEnd` behaves the same whatever that renderer does internally. It also leaves the renderer's contract alone.

A third idea would be to turn off flushing whenever something is pushed. That cannot work, because `supportsFlushing` is consulted before the body runs and the decision is already made by the time a renderer arrives. I leave `supportsFlushing` and its comment as they are. They are still accurate.

To avoid writing the "render if present" logic twice, I pull the three checks into small private methods. `renderInlineReceipt`, `renderActionControlBar` and `renderPageTabs` each return the renderer's HTML, or null when nothing was pushed. Both branches of `doFinishContent` use them. The non-streaming branch then collapses to a single construction of `PortalPageRenderer` with the same four arguments in the same order as today, so its result does not change. The helpers are private, so no caller's view of the tag changes. A fourth helper, `writePushedHtml`, writes a string to the writer only when it is non-null and non-empty. `Writer.write(String)` would throw on null, and writing an empty string is pointless.

Exceptions need care. The existing try block catches `IOException`, and I cannot be sure whether `render()` itself declares it or only `renderEnd` does. So the helpers declare `throws IOException`. That is legal even if the body never throws it, and it keeps the surrounding catch valid. `JspWriter.write` does throw `IOException`, so the new writes are covered by the same catch. They are wrapped into a `JspException` exactly as failures of `renderEnd` are now. Nothing new escapes to callers.

I need `JspWriter` for the local that holds `pageContext.getOut()` and for the helper's parameter, so I add that import next to `JspException`. I fetch the writer once in the flushing branch and pass the same instance to `renderEnd`. That is the same object `renderEnd` received before, since `getOut()` is called within the same tag invocation.

The pieces are written in receipt, action control bar, page tabs order. That matches the argument order of the `PortalPageRenderer` constructor, which is the only ordering hint the code gives. The comment in `doSetupContent` says only the closing markup remains at the end. That becomes false, so I reword it to say the pushed renderers and then the closing markup follow the body. The comment in the flushing branch of `doFinishContent` about returning null still holds, and I keep it. `reset` needs no change, because the new code adds no state. It only reads fields that `reset` and the superclass already clear.

A few edge cases matter. If a renderer is pushed but renders to null or an empty string, the flushing path writes nothing and the non-streaming path passes null or empty as it does today. If `_pageTabsRenderer` is set and then the tag is reused, `reset` still nulls it, so a later module does not inherit stale tabs. When flushing is on and nothing is pushed, the writer sees exactly `renderStart`, body, `renderEnd` as before.

A test should drive the tag with flushing enabled and a mock page context that captures output. It should push a receipt renderer returning a known string and assert that the string appears after the body and before the closing markup. It should repeat that for the action bar and the page tabs, and check their relative order. A second case with nothing pushed should assert the output is unchanged. A third case, with flushing disabled, should assert that the returned `PortalPageRenderer` still carries the body and all three strings, to guard the refactored non-streaming branch. Finally, an `IOException` thrown by the writer during the new writes should surface as a `JspException`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 
 /**
  * 
@@ -45,8 +46,8 @@
   {
     if (isFlushingEnabled())
     {
-      // With flushing, the page opening is written now and only the closing markup remains at the
-      // end.
+      // With flushing, the page opening is written now; whatever the body pushes (receipt, action
+      // control bar, page tabs) and then the closing markup are written at the end.
       PortalPageRenderer renderer = new PortalPageRenderer(null, null, null, null);
       renderer.renderStart(pageContext.getOut());
     }
@@ -63,35 +64,26 @@
     {
       if (isFlushingEnabled())
       {
+        JspWriter out = pageContext.getOut();
+
+        // The body is already streamed, so the renderers it pushed can only be written now, inside
+        // the wrapper and before its closing markup; otherwise they would be lost on this path.
+        writePushedHtml(out, renderInlineReceipt());
+        writePushedHtml(out, renderActionControlBar());
+        writePushedHtml(out, renderPageTabs());
+
         // use a renderer to render the end of the page
         PortalPageRenderer renderer = new PortalPageRenderer(null, null, null, null);
         // The flushing path writes the closing markup directly and returns null, as the content is
         // already out.
-        renderer.renderEnd(pageContext.getOut());
+        renderer.renderEnd(out);
       }
       else
       {
         // Without flushing, each pushed renderer is rendered to HTML here and all of it is wrapped
         // into one renderer that is returned.
-        String inlineReceiptHtml = null;
-        if (_inlineReceiptRenderer != null)
-        {
-          inlineReceiptHtml = _inlineReceiptRenderer.render();
-        }
-
-        String actionControlBarHtml = null;
-        if (_actionControlBarRenderer != null)
-        {
-          actionControlBarHtml = _actionControlBarRenderer.render();
-        }
-
-        String pageTabsHtml = null;
-        if (_pageTabsRenderer != null)
-        {
-          pageTabsHtml = _pageTabsRenderer.render();
-        }
-
-        return new PortalPageRenderer(bodyContents, inlineReceiptHtml, actionControlBarHtml, pageTabsHtml);
+        return new PortalPageRenderer(bodyContents, renderInlineReceipt(), renderActionControlBar(),
+                                      renderPageTabs());
       }
     }
     catch (IOException e)
@@ -100,6 +92,63 @@
     }
 
     return null;
+  }
+
+  /**
+   * Render the pushed inline receipt, if any.
+   *
+   * @return the receipt HTML, or null when no receipt was pushed
+   */
+  private String renderInlineReceipt()
+      throws IOException
+  {
+    if (_inlineReceiptRenderer == null)
+    {
+      return null;
+    }
+    return _inlineReceiptRenderer.render();
+  }
+
+  /**
+   * Render the pushed action control bar, if any.
+   *
+   * @return the action control bar HTML, or null when none was pushed
+   */
+  private String renderActionControlBar()
+      throws IOException
+  {
+    if (_actionControlBarRenderer == null)
+    {
+      return null;
+    }
+    return _actionControlBarRenderer.render();
+  }
+
+  /**
+   * Render the pushed page tabs, if any.
+   *
+   * @return the page tabs HTML, or null when no tabs were pushed
+   */
+  private String renderPageTabs()
+      throws IOException
+  {
+    if (_pageTabsRenderer == null)
+    {
+      return null;
+    }
+    return _pageTabsRenderer.render();
+  }
+
+  /**
+   * Write pushed HTML straight to the page output, skipping null or empty content.
+   */
+  private void writePushedHtml(JspWriter out, String html)
+      throws IOException
+  {
+    if (html != null && html.length() > 0)
+    {
+      out.write(html);
+    }
   }
 
   /**
